The Getsuga burst's particle column looks the same at every bankai tier, so players cannot tell the strongest bursts from a plain bankai one. Give tiers 2 and 3 a visible dark core inside the red column, densest at tier 3. Damage, reach, cooldowns and the lower tiers' look should stay as they are.

The column in castGetsugaBurst is drawn from a single dust whose color is picked by the bankai flag, and each layer sends 22 particles with bankai or 14 without. The tier enters that choice only through that flag, which is tier >= 1. Tiers 1, 2 and 3 probably all count as bankai here, so apart from the height and the spread, which scales with the radius, nothing in the column marks the higher tiers. That makes the attack harder to read than it needs to be.

I prefer a second, darker dust over recoloring the existing one. The red is what identifies bankai, and replacing it at the top would lose that cue. A core drawn over the same layers keeps it and adds the tier on top. The color is fixed, so it belongs with the other palette constants, while the count depends on the tier and stays at the call. Multiplying the layer's own spread by 0.45 makes the core follow the ripple instead of standing as a straight rod.

Take one layer with a spread of 4.0. At tier 3 today it gets 22 red particles and nothing else; afterwards it gets those same 22 plus 18 dark ones with a horizontal spread of 1.8. At tier 2 the addition is 10 dark ones. At tier 1 the condition is false, so the layer still gets only its 22 red particles, and a burst without bankai keeps its 14 blue ones.

The price is one more particle call per layer for the two upper tiers, which is why I keep both core counts below the red layer's 22. The comment saying color and size ignore the tier would mislead once a core exists, so it has to speak of the outer dust only. IchigoEntity calls castIchigo with itself, a target and a running index, and that call needs no change. A test should pin down that tiers 0 and 1 send no dark dust and that tier 3 sends more per layer than tier 2.

@@ -53,6 +53,12 @@
      */
     private static final DustParticleOptions ICE_WHITE =
             new DustParticleOptions(new Vector3f(0.96F, 1.0F, 1.0F), 1.65F);
+    /**
+     * Dark core drawn inside the red column of castGetsugaBurst at tier 2 and above, so the
+     * stronger bursts can be told apart from a plain bankai one.
+     */
+    private static final DustParticleOptions GETSUGA_CORE =
+            new DustParticleOptions(new Vector3f(0.06F, 0.0F, 0.01F), 1.9F);
     // Fire palette for Yamamoto's attacks
     private static final DustParticleOptions RYUJIN_ORANGE =
             new DustParticleOptions(new Vector3f(1.0F, 0.24F, 0.025F), 1.70F);
@@ -783,7 +789,8 @@
             }
         }
 
-        // The dust color and size depend on bankai, not on tier.
+        // The outer dust's color and size depend on bankai, not on tier. Tiers 2 and 3 are marked
+        // by the GETSUGA_CORE layer below.
         DustParticleOptions dust = new DustParticleOptions(
                 bankai ? new Vector3f(0.90F, 0.03F, 0.03F)
                         : new Vector3f(0.08F, 0.45F, 1.0F),
@@ -795,6 +802,11 @@
             double spread = radius * (0.45D + 0.25D * Math.sin(y * 0.45D));
             level.m_8767_(dust, base.f_82479_, base.f_82480_ + y, base.f_82481_,
                     bankai ? 22 : 14, spread, 0.12D, spread, 0.035D);
+            if (tier >= 2) {
+                // Uses 0.45 of the layer's spread, so the core ripples together with the column.
+                level.m_8767_(GETSUGA_CORE, base.f_82479_, base.f_82480_ + y, base.f_82481_,
+                        tier == 3 ? 18 : 10, spread * 0.45D, 0.12D, spread * 0.45D, 0.02D);
+            }
         }
 
         level.m_8767_(ParticleTypes.f_123747_, base.f_82479_, base.f_82480_ + height * 0.5D, base.f_82481_,
